Any error code from the target list request always pops up a long toast with the server's message. That suits a screen the user just opened, but not a quiet background refresh, and a caller cannot turn it off. Callers should be able to switch the toast off and still learn of the error through their listener. Today's behaviour should stay the default.

When the response code is anything other than 1, handleCode builds a long toast from `_context` and the server's `errorMsg`, shows it, and returns true. No condition other than the code is checked before the toast, so every instance of this request shows it. The only caller I know of builds the request with its activity and a RequestListener and then calls startRequest. Any other use of the request, such as a periodic or pull-to-refresh reload, would flash the same message again and again. Returning true probably tells the base class that the code has been handled. The listener then likely hears nothing about the failure, so a caller cannot just ignore the toast and react on its own.

I want a per-request switch, stored in a boolean field that starts out true, plus a public setter. That way `new JPTargetRequest(ctx, listener)` followed by `startRequest()` behaves exactly as it does now, and the header's claim that no setters are needed first stays true. I prefer this to a third constructor argument. A new argument would mean a new overload next to the existing constructor, and an on/off option that most callers never touch reads better as a setter.

If the toast is simply dropped when the switch is off, the message is lost. So in the silent case handleCode passes `errorMsg` to `requestListener.failBack`, the same path requestFailed already uses, guarded by the same null check on the listener. handleCode still returns true in both branches, so whatever the base class does after a handled code stays the same. Code 1 still returns false and neither toasts nor calls back. Double reporting is possible only if the base class also calls requestFailed after handleCode returns true. That probably does not happen, but it still has to be checked before a caller depends on exactly one failBack.

Examples: a response with code 0 and message "x" under the present lines shows a long toast "x" and returns true. Under the new lines with the default, it does the same. After `setShowErrorToast(false)`, no toast appears, the listener's failBack receives "x", and the method returns true. A response with code 1 returns false in every case, and parserData is untouched, so a code-1 response without data still yields an empty list.

Two comments need to change. The one above the check in handleCode says any other code shows a toast, which is no longer always true. The header sentence saying error codes produce a toast needs the same qualification. A test should pin down three things: with the default, an error code produces a toast and no failBack. With the switch off, it produces exactly one failBack carrying the server message and no toast. Code 1 returns false either way.

@@ -2,7 +2,8 @@
  * Fetches the target list as JPTargetBean objects. startRequest posts an encoded command with only
  * the platform value and the stored userKey, so no setters are needed first. parserData reads data
  * before the code check and substitutes an empty array when it is missing, so a code-1 response
- * without data yields an empty list. Error codes produce a toast, and results go to the listener.
+ * without data yields an empty list. Error codes produce a toast unless that is switched off, in
+ * which case the server message goes to the listener's failBack; results go to the listener.
  */
 package com.elmelia.request.app.jiaoping;
 
@@ -37,6 +38,20 @@
 		this.requestListener=requestListener;
 	}
 
+	/**
+	 * 是否以Toast显示服务端错误信息，默认显示
+	 */
+	private boolean showErrorToast = true;
+
+	/**
+	 * Turns the long toast for server error codes on or off. When off, the server message is
+	 * passed to the listener's failBack instead, so a silent refresh still learns of the error.
+	 */
+	public void setShowErrorToast(boolean showErrorToast)
+	{
+		this.showErrorToast=showErrorToast;
+	}
+
 	@Override
 	public Object parserData(JSONObject json) throws JSONException {
 		Tools.log(getClass().getSimpleName()+"返回参数："+json.toString());
@@ -56,10 +71,14 @@
 
 	@Override
 	public boolean handleCode(int code, String errorMsg) {
-		// Any code other than 1 shows the server's message as a long toast and returns true.
+		// Any code other than 1 shows the server's message as a long toast, or hands it to the
+		// listener's failBack when the toast is switched off, and returns true.
 		if (code!=1)
 		{
-			Toast.makeText(_context, errorMsg, Toast.LENGTH_LONG).show();
+			if (showErrorToast)
+				Toast.makeText(_context, errorMsg, Toast.LENGTH_LONG).show();
+			else if (requestListener!=null)
+				requestListener.failBack(errorMsg);
     		return true;
 		}
 		return false;
